The pressure chamber only ever drains the first backtank that still has air, and it charges a flat amount without checking what that tank holds. A tank with one or two units of air left still buys a full-strength shot. A wearer with several tanks never draws on the others for the same shot. Shots should gather their air across all of the shooter's tanks that have some. When the combined air falls short of a full charge, the boost should shrink in proportion, so that almost-empty tanks no longer give free full-power shots.

Right now onProjectileSpawned asks BacktankUtil.getAllWithAir for the shooter's tanks and returns early if the list is empty. Otherwise it takes backtanks.getFirst() and calls consumeAir on that one tank with AIR_PER_SHOT, which is 5. It then multiplies the projectile's damage multiplier by tier.scale(MAX_DAMAGE_BONUS) and its velocity by tier.scale(MAX_SPEED_BONUS). The size of the bonus never depends on how much air was really there. Any tank that passes the getAllWithAir filter, however little it holds, pays for a full-strength shot. The code comment says outright that only the first tank is drained even when several hold air.

That is the gap the modifier's own theme points at. It is meant to trade air for power, so the power should follow the air actually spent. I want two things. First, the 5 units should come from the tanks in list order: take what the first can give, then move to the next until the charge is met or the list runs out. Second, the bonuses should scale with the fraction of the charge that was gathered.

I draw the air in a small private helper, drawAir. For each tank it takes Math.min(remaining, BacktankUtil.getAir(backtank)), skips a tank that gives nothing, calls consumeAir with exactly that amount, and lowers remaining. It returns AIR_PER_SHOT minus whatever is left over. Passing consumeAir the amount the tank actually holds means I no longer ask it for more than is there. I use the same call shape the method already uses, with an int amount. The amount is worked out from getAir before each consumption, so what consumeAir does internally in special cases does not change how the charge is counted.

For the bonus I blend each full factor toward 1.0 by the charge fraction: 1 + (fullBonus − 1) × charge, with charge capped at 1. I prefer this over multiplying the full factor by the fraction. A straight product would drop below 1.0 for a weak charge and turn a partly charged shot into one that is weaker than having no modifier at all. The early return for an empty list already shows that "no air" is meant to mean "unchanged". The blend keeps that: a charge of 0 gives exactly 1.0. A full charge gives exactly tier.scale(...), so every shooter who has enough air sees the same numbers as today. I put the blend in its own helper, partialBonus, so damage and speed go through one rule.

Take an example and suppose tier.scale returns 4.0 for damage and 5.0 for speed. With a single tank holding 2 air, the present code calls consumeAir with 5 on that tank and still multiplies damage by 4.0 and velocity by 5.0. Under the new code drawAir takes 2, charge is 0.4, damage is multiplied by 1 + 3 × 0.4 = 2.2 and velocity by 1 + 4 × 0.4 = 2.6. Now take two tanks, the first holding 2 and the second 100. The present code hits only the first. The new code takes 2 from the first and 3 from the second, gathers the full 5, and applies the full 4.0 and 5.0.

Edge cases: if getAllWithAir ever returns a tank whose getAir reads 0, drawAir skips it. If nothing at all is drawn, I return before touching the projectile, which matches the existing empty-list behaviour and its comment. The charge is capped at 1 inside partialBonus, even though drawAir can never return more than AIR_PER_SHOT. The read-multiply-write of the damage multiplier and the vector scale of the velocity stay as they are, so factors that other modifiers stack on the projectile still combine as before.

Some comments become false and need fixing. The file header says the modifier drains the first tank that still holds air, so it has to describe drawing across tanks and the proportional bonus. The AIR_PER_SHOT doc calls it the amount taken from one backtank, which is now the total spread over tanks. The MAX_DAMAGE_BONUS doc should say that the full factor applies only to a fully charged shot. The "only the first tank" comment in the method goes away with the code it describes.

Callers are unaffected. The modifier is still built with a ModifierTier, both through a constructor reference and directly with ModifierTier.ULTIMATE. The public constructor, getId, the display and description keys, and the onProjectileSpawned signature stay the same. Both new methods are private statics.

A test should pin down four cases: a single tank with fewer than 5 air yields the interpolated factors and is emptied, a short first tank gets topped up from a second one, a tank with plenty of air yields exactly the tier-scaled factors and loses exactly 5, and no tanks leaves both the damage multiplier and the velocity untouched.

@@ -1,8 +1,8 @@
 /*
- * Trades backtank air for a stronger shot. On each spawn it drains air from the first of the
- * shooter's backtanks that still holds air. It then multiplies the projectile's damage multiplier
- * and velocity by bonuses scaled by the tier. If no backtank has air, the projectile is left
- * unchanged.
+ * Trades backtank air for a stronger shot. On each spawn it draws a fixed charge of air from the
+ * shooter's backtanks, emptying them in list order until the charge is met. It then multiplies the
+ * projectile's damage multiplier and velocity by bonuses scaled by the tier and by how much of the
+ * charge could be gathered. If no backtank has air, the projectile is left unchanged.
  */
 package com.dalmetro.mecharmor.modifier;
 
@@ -25,13 +25,14 @@
     }
 
     /**
-     * The amount of air taken from one backtank per shot.
+     * The total air a shot draws for its full bonus. It may be gathered from several backtanks.
      */
     private static final int AIR_PER_SHOT = 5;
 
     /**
      * The top damage factor before tier scaling. It multiplies the existing value, so 4.0 turns a
-     * multiplier of 1.0 into 4.0 and a multiplier of 2.0 into 8.0.
+     * multiplier of 1.0 into 4.0 and a multiplier of 2.0 into 8.0. The full factor applies only
+     * when a shot gathers its whole air charge.
      */
     private static final float MAX_DAMAGE_BONUS = 4.0f;
 
@@ -62,12 +63,13 @@
         // Returning here skips both the air cost and the bonuses.
         if (backtanks.isEmpty()) return;
 
-        // Only the first tank in the list is drained, even when several hold air.
-        ItemStack backtank = backtanks.getFirst();
-        BacktankUtil.consumeAir(shooter, backtank, AIR_PER_SHOT);
+        int drawn = drawAir(shooter, backtanks);
+        if (drawn <= 0) return;
 
-        float damageBonus = tier.scale(MAX_DAMAGE_BONUS);
-        float speedBonus = tier.scale(MAX_SPEED_BONUS);
+        // A shot that could not gather the full charge gets a proportionally smaller boost.
+        float charge = (float) drawn / AIR_PER_SHOT;
+        float damageBonus = partialBonus(tier.scale(MAX_DAMAGE_BONUS), charge);
+        float speedBonus = partialBonus(tier.scale(MAX_SPEED_BONUS), charge);
 
         // Reading, multiplying and writing back keeps any factor another modifier has already
         // applied to this projectile.
@@ -76,4 +78,28 @@
         // Scaling the whole velocity vector keeps the direction and multiplies the speed.
         projectile.setDeltaMovement(projectile.getDeltaMovement().scale(speedBonus));
     }
+
+    /**
+     * Draws up to {@link #AIR_PER_SHOT} air from the given backtanks in list order, emptying each
+     * tank before moving on to the next, and returns how much air was actually drawn.
+     */
+    private static int drawAir(LivingEntity shooter, List<ItemStack> backtanks) {
+        int remaining = AIR_PER_SHOT;
+        for (ItemStack backtank : backtanks) {
+            if (remaining <= 0) break;
+            int taken = Math.min(remaining, BacktankUtil.getAir(backtank));
+            if (taken <= 0) continue;
+            BacktankUtil.consumeAir(shooter, backtank, taken);
+            remaining -= taken;
+        }
+        return AIR_PER_SHOT - remaining;
+    }
+
+    /**
+     * Blends a full-charge factor towards 1.0 by the charge fraction, so a full charge gives the
+     * whole factor and an empty one leaves the projectile unchanged.
+     */
+    private static float partialBonus(float fullBonus, float charge) {
+        return 1.0f + (fullBonus - 1.0f) * Math.min(charge, 1.0f);
+    }
 }
